When a web clip payload has several things wrong with it, applying it reports only the first. Someone who leaves out the icon and the URL is told about the icon, corrects it, pushes the profile again, and only then learns about the URL. A field holding the wrong kind of value is worse: the error is a bare Java cast message that need not name the field.

Report every problem with Icon, URL and Label in one error, naming each field, and for a wrong type what was found and what is expected. A payload with one missing field should keep today's message, and valid payloads must apply as before.

validatePolicy is the gate a web clip passes before anything else happens in the try block of applyPolicy. It looks at the icon, then the URL, then the label, and throws a RuntimeException at the first one that is null. The comment above the call says that this message is what gets reported under DOMAIN_GENERAL, so whatever text the method throws is what the person managing the profile has to work from.

Throwing at the first problem is the root of the trouble. Take a payload with Label set to "Docs" and neither of the other two fields. Today getIcon returns null and the message is "Icon is missing"; nothing says that URL is absent as well. The author adds an icon, sends the profile again, and receives "URL is missing". Each round trip involves a device, so learning about mistakes one at a time is slow for no good reason.

The second weakness sits in the getters. getIcon casts the stored value to byte[], and its comment admits that any other type throws ClassCastException, which applyPolicy turns into an error result. getLabel and getUrl cast to String in the same way. Suppose Icon arrives as base64 text in a string field, URL is a proper string, and Label is absent. The cast fails inside the null check, so the reported text is the runtime's own cast wording, with no mention of Icon and none of the missing Label.

I want validatePolicy to look at all three fields before it decides anything. It gathers a list of problems, keeps the present order of icon, URL, label, and throws once if the list is not empty. For the "Docs" payload the message becomes "Icon is missing; URL is missing". For the base64 payload it becomes "Icon has type string instead of data; Label is missing". Both can be corrected in one pass.

A single missing field must read exactly as it does now. Because each problem is phrased as the key followed by " is missing", and the separator only appears between two entries, a payload lacking just its label still yields "Label is missing". If anything downstream compares these texts, the ordinary case is undisturbed. Only payloads with several faults or a wrongly typed field produce new wording, and that is the difference being asked for.

The obvious smaller step is to keep the getters in the checks and append to a list instead of throwing. That handles missing values but not wrong types, because the cast would still blow up halfway through and discard whatever had been collected. Catching ClassCastException around each getter would work, but it uses an exception to answer a question that isInstance answers directly. So the check reads the raw value from propertyMap and compares it with the expected class.

That leaves getIcon without a purpose, as validation is the place that needs the icon here and it now inspects the stored value itself. I let the method go along with its comment about ClassCastException, which would otherwise describe an outcome that applying a policy no longer produces. It is private, so nothing outside the class can depend on it.

getLabel and getUrl stay as casting getters. Undoing a policy builds its uninstall-shortcut broadcast from the URL and label, as the class comment says, and that path is not part of this request. I do not want to alter what it does with a malformed payload, so the getters keep their return types and their casts. A short comment on them records that the cast is safe once validation has passed and can still fail for a caller that has not validated.

For the wrong-type wording I prefer property list vocabulary to Java class names. The person reading the error writes a profile, where an icon is a data element and a label is a string; "byte[]" means little there. One helper turns a class into such a name and serves both the expected and the actual side, so the two halves of the message cannot drift apart. It covers data, string, boolean, number, date, dictionary and array, and falls back to the simple class name for anything else.

The order inside that helper matters in one spot: byte[] is itself an array, so it has to be recognised as data before the general array test. Numbers are matched through Number, because I do not know whether the parser produces Integer, Long or something else, and the distinction does not help the reader. Lists and Java arrays both come out as "array", since either is a plausible result of parsing.

Joining the problems needs a small choice. String.join reads well but only exists on Android from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils.join has been in the platform from the start and accepts any Iterable, so I use that. The separator is a semicolon and a space, which stays legible next to phrases that contain several words.

The three keys now appear in the checks and in the two getters, so I give them private constants beside TYPE_WEBCLIP_POLICY. Their values are the same "Icon", "URL" and "Label" strings as today, so the payload format is untouched. ConfigProfile starts out with WebClipPolicy.EMPTY and replaces it with new WebClipPolicy(aMap) when a map matches; neither the constant nor the constructor changes. Were EMPTY ever applied, its message would list all three fields instead of just the icon.

I am deliberately not tightening what counts as valid. An empty label or a URL without a scheme passes the null checks today, and it passes the new checks too. Rejecting those could make profiles that currently install start to fail, which is a separate decision. The exception also remains a RuntimeException thrown from the same call, so the reporting around it needs no adjustment, and the class comment and the comment above the call just need to describe the fuller check.

Tests should pin the message texts, since they are the whole outcome. I would cover each field missing alone with its existing wording, the "Docs" payload, an empty map giving all three entries in order, an icon stored as a string, and a numeric label giving "Label has type number instead of string". A complete payload with a byte[] icon should still succeed. These tests need Robolectric or a device, because TextUtils is only a stub on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Handles a web clip payload made of Label, URL and Icon. Applying it checks that all three are
- * present, enables the WebClipList activity, posts a notification that opens it and sends a local
+ * present and of the right type, reporting every problem found in one message. It then enables the
+ * WebClipList activity, posts a notification that opens it and sends a local
  * "webclip-refresh" broadcast. Undoing it sends a launcher uninstall-shortcut broadcast built from
  * the URL and label. It then filters the stored clip maps, dropping any whose PayloadUUID belongs
  * to a profile currently being uninstalled; if none remain, the component is disabled and its
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,12 +27,22 @@
 import com.brarifen.fort.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebClipPolicy extends AbstractPolicy {
 
     final public static String TYPE_WEBCLIP_POLICY = "com.apple.webClip.managed";
+
+    // The payload fields every web clip must have, spelled as in the profile.
+    private static final String KEY_ICON = "Icon";
+    private static final String KEY_URL = "URL";
+    private static final String KEY_LABEL = "Label";
+
+    // Stands between the problems when a payload has more than one.
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     public final static WebClipPolicy EMPTY = new WebClipPolicy(new HashMap<String, Object>());
 
@@ -104,8 +116,8 @@
         Logger.d(this, "applyPolicy()");
 
         try {
-            // The first missing field throws, and its "... is missing" message is reported under
-            // DOMAIN_GENERAL.
+            // Any missing or wrongly typed field throws; the message lists all of them and is
+            // reported under DOMAIN_GENERAL.
             validatePolicy();
 
             final String newNameURL = context.getResources().getString(R.string.new_url);
@@ -130,34 +142,72 @@
     }
 
     private void validatePolicy() {
-
-        // Checked in the order icon, URL, label; only the first missing one is reported.
-        if (getIcon() == null) {
-            throw new RuntimeException("Icon is missing");
-        }
-
-        if (getUrl() == null) {
-            throw new RuntimeException("URL is missing");
-        }
-
-        if (getLabel() == null) {
-            throw new RuntimeException("Label is missing");
-        }
-    }
-
-
-    private byte[] getIcon() {
-        // Icon must be stored as byte[]; any other type throws ClassCastException, which
-        // applyPolicy turns into an error result.
-        return (byte[]) propertyMap.get("Icon");
-    }
-
+        final List<String> problems = new ArrayList<>();
+
+        // Checked in the order icon, URL, label; every problem found is reported, in that order.
+        collectFieldProblem(problems, KEY_ICON, byte[].class);
+        collectFieldProblem(problems, KEY_URL, String.class);
+        collectFieldProblem(problems, KEY_LABEL, String.class);
+
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(TextUtils.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    private void collectFieldProblem(List<String> problems, String key, Class<?> expectedType) {
+        // The raw value is inspected, so a wrong type is described instead of failing a cast.
+        final Object value = propertyMap.get(key);
+
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (!expectedType.isInstance(value)) {
+            problems.add(key + " has type " + describeType(value.getClass())
+                    + " instead of " + describeType(expectedType));
+        }
+    }
+
+    // Names a type as a property list does, since that is what the author of a profile writes.
+    private static String describeType(Class<?> type) {
+        // Must come before the general array check below.
+        if (type == byte[].class) {
+            return "data";
+        }
+
+        if (type == String.class) {
+            return "string";
+        }
+
+        if (type == Boolean.class) {
+            return "boolean";
+        }
+
+        if (Number.class.isAssignableFrom(type)) {
+            return "number";
+        }
+
+        if (Date.class.isAssignableFrom(type)) {
+            return "date";
+        }
+
+        if (Map.class.isAssignableFrom(type)) {
+            return "dictionary";
+        }
+
+        if (List.class.isAssignableFrom(type) || type.isArray()) {
+            return "array";
+        }
+
+        return type.getSimpleName();
+    }
+
+    // The casts in the getters below are safe once validatePolicy has passed; without it, a value
+    // of another type throws ClassCastException.
     private String getLabel() {
-        return (String) propertyMap.get("Label");
+        return (String) propertyMap.get(KEY_LABEL);
     }
 
     private String getUrl() {
-        return (String) propertyMap.get("URL");
+        return (String) propertyMap.get(KEY_URL);
     }
 
     public static void notifyForWebClipListStart(Context context, String appNames) {
